When the user leaves the drawing steps screen, by the up button or by back, the screen finishes first and only then is the loaded interstitial put up. The ad ends up over whatever screen the user returns to. It is tied to an activity that is already closing, and closing it makes that dead activity request yet another ad. The ad should instead appear while the steps screen is still showing, and the screen should close once the ad is dismissed. If no ad is ready, the screen should close immediately as it does now. The user must never be left stuck on the screen.

Today `finish()` calls `super.finish()` first and then `showInterstitialAd()`, which shows the ad when `mInterstitialAd.isLoaded()` is true. The comment there presents this order as intended. In practice it means the interstitial starts from an activity that is already finishing. The ad then appears over the previous screen, here probably the list in MainActivity. That screen has nothing to do with the ad and never receives its callbacks.

The listener makes this worse. `onAdClosed()` always calls `mInterstitialAd.loadAd(...)`. When the ad the user just dismissed was the one shown on the way out, that load belongs to an activity that is already gone. It requests an ad nobody will ever see and keeps the dead activity reachable through the anonymous listener until the request completes. The comment "so the next finish() has one ready" no longer holds, because there is no next `finish()` for that instance.

What I want is the usual interstitial-on-exit flow. The ad is shown over the steps screen, the activity stays alive underneath, and only when the ad is closed does the real `super.finish()` run. If no ad is loaded, `super.finish()` runs at once, which is the current behaviour in that case.

I need a small piece of state for this: a boolean field recording that a finish is waiting for the ad to close. `finish()` sets it and tries to show the ad. `showInterstitialAd()` changes to return whether it actually showed something, so `finish()` can clear the flag and finish directly when nothing was loaded. In `onAdClosed()`, when the flag is set, I clear it and call `DrawingStepsActivity.super.finish()`. The qualified super call is needed because the anonymous class cannot reach the overridden method any other way. Calling the activity's own `finish()` from there would loop back into the ad logic. When the flag is not set, the listener keeps reloading as before, so any other path that shows an ad still gets a fresh one.

I considered deferring the finish some other way, for example by overriding `onBackPressed()` and leaving `finish()` alone. The code already routes the up button through the overridden `finish()`, and the hardware back button ends in `finish()` as well. Keeping the logic in `finish()` covers both with one change, and the comment in `onOptionsItemSelected` only needs rewording.

The dangerous edge case is an ad that reports `isLoaded()` but never actually appears, or appears and never fires `onAdClosed()`. With a plain deferral the screen would refuse to close forever. So I treat a second `finish()` while the flag is set as a request to close now: clear the flag and call `super.finish()`. While the ad is really on screen, back presses go to the ad's own activity, not to ours, so this fallback only kicks in when the ad failed to take over. It cannot double-finish either. If the user got out through that second request and the ad later closes anyway, the flag is already false, so the listener only reloads.

I set the flag before calling `show()` rather than after. That way the close callback always sees the correct state, whatever order the ads library delivers events in. If `showInterstitialAd()` returns false, I reset the flag before finishing, so no stale `true` is left behind.

Example with a loaded ad. Today, pressing up gives `isFinishing()` true straight away, the ad appears over MainActivity, and on dismissal a new `loadAd` is issued from the finished activity. With the change, pressing up leaves `isFinishing()` false and puts the ad over the steps screen. On dismissal `onAdClosed()` sees the flag and finishes the activity, and no extra ad is requested. Example with no ad loaded. Today and after the change alike, pressing up finishes immediately, since `super.finish()` runs and no ad is shown.

I leave the saved state alone. If the activity were recreated while the ad is up, the new instance creates a fresh `InterstitialAd` whose listener will never hear about the old ad, so restoring the flag would only make a later back press appear to do nothing. Starting with the flag false is the right outcome there. The field name `mInterstitialAd` stays as it is, because the test reaches it by reflection.

Tests should pin down three cases. With a loaded ad, `finish()` shows it and leaves `isFinishing()` false, and `onAdClosed()` then finishes the activity without a new load. With no loaded ad, `finish()` finishes immediately. A second `finish()` while the ad is pending finishes immediately. Any existing expectation in the activity test that the activity is finishing right after `finish()` with a loaded ad is now intentionally different and probably needs updating to the deferred behaviour.

@@ -44,6 +44,11 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set while an interstitial shown on the way out is on screen; the activity only finishes once
+     * that ad is closed.
+     */
+    private boolean mFinishPendingAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_unit_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Once an interstitial is closed, a fresh one is requested so the next finish() has one
-        // ready.
+        // Once an interstitial is closed, a finish() waiting on it goes ahead; otherwise a fresh
+        // one is requested so the next finish() has one ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-              mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (mFinishPendingAd) {
+                    mFinishPendingAd = false;
+                    DrawingStepsActivity.super.finish();
+                } else {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -185,7 +195,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Goes through the overridden finish(), so leaving by the up button can also show
-                // an interstitial.
+                // an interstitial and close only once it is dismissed.
                 finish();
                 result = true;
                 break;
@@ -213,17 +223,32 @@
     }
 
 
-    private void showInterstitialAd() {
+    /**
+     * Shows the loaded interstitial, if any, and reports whether it did.
+     */
+    private boolean showInterstitialAd() {
         // If no ad has loaded yet, nothing is shown and closing goes ahead without waiting.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override public void finish() {
-        // The activity finishes first, and the loaded interstitial is then shown over the screen
-        // being returned to.
-        super.finish();
-        showInterstitialAd();
+        // A second request while the ad is pending (for instance if the ad never came up) closes
+        // straight away instead of leaving the user stuck on this screen.
+        if (mFinishPendingAd) {
+            mFinishPendingAd = false;
+            super.finish();
+            return;
+        }
+        // The loaded interstitial is shown over this screen first, and the activity finishes only
+        // once the ad is closed; with no ad ready it finishes at once.
+        mFinishPendingAd = true;
+        if (!showInterstitialAd()) {
+            mFinishPendingAd = false;
+            super.finish();
+        }
     }
 }
